The contract of the migration calls misstates what their target argument is. setMigrationForRAID and setMigrationForPool call it a destination volume, yet callers pass a RAID group number to one and a pool ID to the other. checkSetMigrationForAPI mislabels its RAID group the same way and never says what its result means. Since every number is a PositiveInt, a wrong kind compiles and may start a copy to the wrong place. Make the parameter names and comments say which number each migration call expects, including deleteMigration, whose comment contradicts itself. Existing calls must compile and behave as before.

The migration methods take their arguments as PositiveInt whether the number identifies a volume, a RAID group or a pool. That leaves the parameter name and its comment as the only guide to what belongs in each position. Here the guide is wrong: both setMigrationForRAID overloads and setMigrationForPool declare a second parameter named destvol and describe it as the destination volume. The type gives no help, so whoever believes the name gets no warning from the compiler.

The comments above those signatures already disagree with them. The text for setMigrationForRAID speaks of the specified SDP (RAID group), but no parameter is described as a RAID group. The text for setMigrationForPool says an SDPV is created in the specified pool, but no parameter is described as a pool. In each case the prose needs an argument that the parameter list claims not to have, and the only candidate is the one labelled as a volume.

The calling code settles which side is right. VolumeSetAPI passes _migrateRgno as the second argument of setMigrationForRAID and _migratePool as the second argument of setMigrationForPool. It also calls checkSetMigrationForAPI with _migrateVolume, _migrateRgno, _migratePool and _migrateSize in that order, so the second position there is the RAID group too, next to a destpool that is already named correctly. I take the callers as the working meaning and bring the declarations into line with them.

Suppose volume 100 should move to RAID group 5, and that group already holds a volume 205. Under the present contract the natural reading of destvol leads to setMigrationForRAID with 100 and 205. It compiles, and the implementation probably takes 205 as a group number, which either fails with an ETLException or, if such a group exists, targets the wrong one. Under the new wording the parameter is destrg, the number of the destination RAID group, and the reader passes 100 and 5.

The pool variant has the same trap. For a move of volume 100 into pool 3, the present signature asks for a destination volume, and the comment strengthens that by talking about setting the specified SDV as an SDPV, as if the caller had to supply an existing one. With the parameter named destpool and described as the ID of the destination pool, the call is plainly 100 and 3. The text then says that the call itself creates the SDPV in that pool and registers it as the copy destination.

The stronger cure would be distinct types for the three kinds of number, so that the compiler rejects a mix-up. I decide against it because these methods belong to an interface: every implementation and every existing call would have to change with it, and callers that are correct today would stop compiling. Adding further abstract methods with better names has a similar cost for implementers. Java callers do not depend on parameter names, so renaming them fixes the misleading part while the method descriptors stay as they are.

I reuse destpool in setMigrationForPool because checkSetMigrationForAPI already uses that name for the same thing. For the RAID group I use destrg in both overloads and in the check, so one kind of number has one name across the migration calls. The srcvol parameter really is a volume and keeps both its name and its description. The links in the comments refer to parameter types rather than names, so they still resolve.

The two setMigrationForRAID comments repeat the same long description word for word, which is how both came to carry the same mistake. I state the steps once, as an ordered list on the two-argument method, and let the overload with Encryption point there and describe only what it adds. The list keeps the content of the old sentences: create the SDV, register it as the copy destination, then create further SDVs for the source and destination RAID groups where those can be registered.

The check needs more than a renamed argument. Its comment promises only a check result, while the method returns a boolean, and the meaning of false is left to the comments on other methods. Those say that when the automatic way is not available the SDV has to be set to the volume manually. I put that meaning on the return tag of checkSetMigrationForAPI. The comment also points out that the RAID group comes before the pool, since swapping the two would compile just as quietly.

For deleteMigration the name destvol is correct, and I leave the signature alone. It differs from the set calls in exactly this respect: it identifies a pair by its destination volume, not by the group or pool the copy went to. Someone who has just learned that the set calls take a group or a pool needs to be told so. Its present text also says that pairs are cancelled and then that copy volume pairs are not cancelled, so I reduce it to what the interface comment confirms: pairs go, SDVs stay and must be deleted manually.

The interface comment has to follow, because it repeats the false picture by saying that setMigrationForPool turns the given SDV into an SDPV. It should say that the SDPV is created in the given pool, and that a target is a RAID group number or a pool ID. One gap remains that wording cannot close: the set methods return void, so the number of the created volume, which deleteMigration needs later, has to come from another query. That is a separate matter and I do not claim an answer here.

Nothing changes at run time, so no new result needs asserting. The useful check is that the module and its implementers still compile untouched. A test with a recording stand-in for this interface could also pin the convention on the calling side: for a move of volume 100 to RAID group 5, setMigrationForRAID receives 100 and 5, and for a move to pool 3, setMigrationForPool receives 100 and 3. It is also worth reading the implementation once to confirm that it treats the second number as the callers do.

@@ -12,8 +12,11 @@
  * Volume migration and SDPV (New RLU) operations. Before calling setMigrationForRAID, use
  * checkSetMigrationForAPI to find out whether the automatic SDV (Spared RLU) creation can be used.
  * When it returns false, the SDV has to be set to the volume by hand before migrating. The second
- * setMigrationForRAID overload adds an Encryption argument. setMigrationForPool instead turns the
- * given SDV into an SDPV in a pool, so the copy ends in Thin Provisioning format. deleteMigration
+ * setMigrationForRAID overload adds an Encryption argument. setMigrationForPool instead creates an
+ * SDPV in the given pool, so the copy ends in Thin Provisioning format. The target of a migration
+ * is given as a RAID group number or a pool ID, never as a volume number, because the call creates
+ * the destination volume itself. Volumes, RAID groups and pools are all passed as PositiveInt, so
+ * the compiler does not notice when one is given in place of another. deleteMigration
  * cancels pairs given only their destination volumes. SDVs left behind are not removed and must be
  * deleted separately. checkSDPVDeletable takes the same volume list and DeletionMode as deleteSDPV
  * and returns the volumes deletable under that mode, so call it with the same arguments before
@@ -23,65 +26,69 @@
 public interface DeprecatedVolumeSetFunction extends Function {
 
     /**
-     * Creates a SDV (Spared RLU) that has the same RLU numbers and volume size as the specified SDP (RAID group)
-     * to which the copy destination volume belongs.
-     * It registers the specified SDV (Spared RLU) as a copy destination volume.
-     * After that, if the specified copy source volume belongs to a RAID group that can be registered,
-     * it creates a SDV (Spared RLU) for the RAID group.
-     * Also, if the copy destination volume belongs to a RAID group that can be registered,
-     * it creates a SDV (Spared RLU) for the RAID group.
+     * Migrates a volume to a RAID group.
+     * The target is the number of the RAID group, not the number of a volume in it. The destination
+     * volume is created by this call, which carries out these steps:
+     * <ol>
+     * <li>It creates a SDV (Spared RLU) that has the same RLU numbers and volume size as the
+     * specified SDP (RAID group).</li>
+     * <li>It registers that SDV (Spared RLU) as the copy destination volume.</li>
+     * <li>If the copy source volume belongs to a RAID group that can be registered, it creates a
+     * SDV (Spared RLU) for that RAID group.</li>
+     * <li>If the copy destination volume belongs to a RAID group that can be registered, it creates
+     * a SDV (Spared RLU) for that RAID group.</li>
+     * </ol>
      * Availability can be checked with {@link #checkSetMigrationForAPI(PositiveInt, PositiveInt, PositiveInt, Size)}.
-     * When non-available, set a SDV (Spared RLU) to volume manually.
+     * When it returns false, set a SDV (Spared RLU) to the volume manually.
      * @param srcvol source volume
-     * @param destvol destination volume
+     * @param destrg number of the destination RAID group
      * @throws ETLException Internal error occurred.
      */
-    void setMigrationForRAID(PositiveInt srcvol, PositiveInt destvol) throws ETLException;
+    void setMigrationForRAID(PositiveInt srcvol, PositiveInt destrg) throws ETLException;
 
     /**
-     * Creates a SDV (Spared RLU) that has the same RLU numbers and volume size as the specified SDP (RAID group)
-     * to which the copy destination volume belongs.
-     * It registers the specified SDV (Spared RLU) as a copy destination volume.
-     * After that, if the specified copy source volume belongs to a RAID group that can be registered,
-     * it creates a SDV (Spared RLU) for the RAID group.
-     * Also, if the copy destination volume belongs to a RAID group that can be registered,
-     * it creates a SDV (Spared RLU) for the RAID group.
-     * Availability can be checked with {@link #checkSetMigrationForAPI(PositiveInt, PositiveInt, PositiveInt, Size)}.
-     * When non-available, set a SDV (Spared RLU) to volume manually.
+     * Migrates a volume to a RAID group with an encryption setting.
+     * The steps, the meaning of the target and the availability check are those of
+     * {@link #setMigrationForRAID(PositiveInt, PositiveInt)}.
      * @param srcvol source volume
-     * @param destvol destination volume
+     * @param destrg number of the destination RAID group
      * @param enc encryption
      * @throws ETLException Internal error occurred.
      */
-    public void setMigrationForRAID(PositiveInt srcvol, PositiveInt destvol, Encryption enc) throws ETLException;
+    public void setMigrationForRAID(PositiveInt srcvol, PositiveInt destrg, Encryption enc) throws ETLException;
 
     /**
-     * Set the specified SDV (Spared RLU) as an SDPV (New RLU) and register it as a copy destination volume.
-     * An SDPV (New RLU) is created in the specified pool, so that the data copy occurs in Thin Provisioning format
-     * after completing the copy.
+     * Migrates a volume to a pool.
+     * The target is the ID of the pool, not the number of a volume in it. This call creates an SDPV
+     * (New RLU) in the specified pool and registers it as the copy destination volume.
+     * When the copy is complete, the data is in Thin Provisioning format.
      * @param srcvol source volume
-     * @param destvol destination volume
+     * @param destpool ID of the destination pool
      * @throws ETLException Internal error occurred.
      */
-    void setMigrationForPool(PositiveInt srcvol, PositiveInt destvol) throws ETLException;
+    void setMigrationForPool(PositiveInt srcvol, PositiveInt destpool) throws ETLException;
 
     /**
-     * Check data migration source and destination constituent elements.
+     * Checks data migration source and destination constituent elements, to find out whether the
+     * SDV (Spared RLU) can be created automatically.
+     * The RAID group and the pool are separate arguments, in this order. Neither is a volume number.
      * @param srcvol source volume
-     * @param destvol destination volume
-     * @param destpool destination pool
+     * @param destrg number of the destination RAID group
+     * @param destpool ID of the destination pool
      * @param destvolsize destination volume size
-     * @return check result.
+     * @return true if the SDV (Spared RLU) can be created automatically,
+     *         false if it has to be set to the volume manually.
      * @throws ETLException Internal error occurred.
      */
-    boolean checkSetMigrationForAPI(PositiveInt srcvol, PositiveInt destvol, PositiveInt destpool,
+    boolean checkSetMigrationForAPI(PositiveInt srcvol, PositiveInt destrg, PositiveInt destpool,
             Size destvolsize) throws ETLException;
 
     /**
-     * Cancel data migration pairs.
-     * Copy volume pairs and SDV(Spared RLUs) deleted when the data migration pairs are cancelled are not cancelled.
-     * Since no SDV(Spared RLUs) are cancelled, delete them manually.
-     * @param destvol destination volume
+     * Cancels data migration pairs.
+     * Each pair is given by the number of its destination volume. Unlike the calls that set a
+     * migration, this one does not take a RAID group number or a pool ID.
+     * The SDV (Spared RLUs) are not deleted together with the pairs, so delete them manually.
+     * @param destvol numbers of the destination volumes
      * @throws ETLException Internal error occurred.
      */
     void deleteMigration(List<PositiveInt> destvol) throws ETLException;
